The player settings tests only ever pair player-1 with the family, so they cannot tell a change that reaches the active player from one that reaches some other player or every player. Cover a family with two players. Opening the settings must show the config of whichever player is active. Renaming, going offline and unpairing must change only the player they are aimed at and leave the other as it was. Config loads in these tests must also wait for a fresh result, so that a config loaded earlier is never mistaken for the current one.

The setup registers one device, player-1 with code POP1 and the name "Kitchen player", signs up, stores the token and posts that same id and code to device-v2/popCode/family. It then makes player-1 the active player. Whatever a test does afterwards happens in a family with exactly one member.

That hides a whole class of mistakes. The view models take their player from ActivePlayer, as the comment in signIn says, but with a single paired player only the refused unpair tests it. In every other test, a view model that always used the first player of the family, or that applied a change to every player, would give the same results as a correct one. For an app where a parent may own several players, renaming or unpairing the wrong one is the mistake I most want these tests to catch.

The unpair check shows this concretely. Today it reads user/family/mine and asserts that the listing does not contain "player-1". If the server call removed every player in the family, the listing would be empty and the assertion would still hold. With player-2 paired as well and active, the same faulty behaviour also removes player-1, and an assertion that player-1 is still listed fails as it should.

The cheapest way to get a second player is to make pairing reusable. At the moment the registration and the family call are two separate statements in signIn, and a comment warns that the id and code must match between them. I put both into one helper that takes id, code and name, so each value is written once per player and the two calls cannot drift apart. signIn then calls it for player-1 with the same three values it uses now.

This moves the registration of player-1 from before the sign-up to after the token is stored. The family call still goes out after the registration and with the new token, which is the order that matters. The sign-up request carries only an email and a password, so it probably does not depend on any device being registered. If the server did care, every test would fail in the setup, which is easy to notice.

I considered pairing both players in signIn for every test and decided against it. The existing cases describe the simple family and should keep doing so. There is also a case where player-2 matters precisely because it is not paired: the comment in signIn says that switching to it makes the later unpair fail. Pairing it for everyone would turn that refusal into a success. So each two-player test pairs player-2 itself, and I reword the comment to speak of a player outside the family, because player-2 is no longer always one.

Reading the server's copy also has to work for either player. device() has the path device-v2/player-1/config fixed in it. I give it an id parameter whose default is "player-1", so every existing device() call still reads the same path, while device("player-2") reads device-v2/player-2/config. The family listing gets a small helper of its own, because the new unpair test reads it several times and the existing one builds the same request inline.

In the new tests that change something, player-2 is active and player-1 is the bystander. The other way round would be weaker, because code that always picks the first player in the family would choose player-1 and pass. For the rename, player-2 starts as "Bedroom player" and becomes "Playroom player". The test expects that new name in the config of player-2 and "Kitchen player" in the config of player-1. Writing to the first player fails both checks, and writing to both players fails the second.

Going offline needs one more piece of care. The test marks both players online before it disconnects player-2, so "online":false for player-2 can only come from the disconnect, and "online":true for player-1 means something. Without that explicit starting state, the check on player-1 would rest on whatever default the server gives a new device. I pass "player-2" to setPlayerId and also make it the active player, so the test does not decide which of the two the Wi-Fi dialog should follow if they ever differ.

For unpairing, the new test first asserts that both ids are in the listing. A check that an id is absent proves little if the id was never there, for example because the second pairing was rejected without any exception. After the unpair, player-2 must be gone and player-1 must still be listed. The ids are compared as plain text, which is safe here because neither "player-1" nor "player-2" is contained in the other.

The test for opening the settings switches players partway through, and that exposes a weakness in loadedState. It calls getConfig and then waits until configEvents.value is a PlayerSettingsEvent.ConfigUpdated. On the first load that is fine. On a second load with the same view model, the value may still be the ConfigUpdated of the first load, so the wait can end before the new answer arrives and return the old config.

Take a view model whose last event carries "Kitchen player" and which is now asked to load player-2. Under the present condition the old event already satisfies the type check, so unless the new answer is quick or getConfig replaces the event straight away, the caller gets "Kitchen player" back. Under the new condition loadedState remembers the event that was there before getConfig and accepts only a ConfigUpdated that is a different instance. The old event no longer counts, and the caller gets the config that carries "Bedroom player".

I compare by identity rather than by equality, because two loads of an unchanged player may well produce equal events, and waiting for an unequal one would then never finish. This relies on the view model creating a new event object for each load, which is probably the case for an event that carries a config but is worth confirming when the tests run. On a first load the remembered value is normally null or some other event, so the wait ends as before. Any existing test that loads twice gains the same protection without being touched.

The switching test asks Koin for the view model again after it changes the active player, so it works whether the player id is read when the view model is created or when getConfig is called. If Koin hands back the same instance, the identity check in loadedState keeps the first result from leaking into the second assertion. The one assumption I still have to check is that the local backend accepts a second pairing in the same family; if it does not, the unpair test stops at its opening assertions, which point directly at the cause.

@@ -38,7 +38,8 @@
 
 /**
  * Player settings jobs through the app's Koin graph (AppModules) against the backend stand-in,
- * signed in with one stand-in player in the family.
+ * signed in with one stand-in player in the family. Tests that check which player an action
+ * reaches pair a second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSettingsJobsTest {
@@ -51,18 +52,15 @@
         server.useForApp()
         // no MQTT player stand-in here: the backend's own device state answers the commands
         PlaybackRoutes.useBroker(null)
-        // The id, code and name here must match the family call below and the name the first test
-        // expects.
-        server.addDevice("player-1", "POP1", "Kitchen player")
         val factory = koin.get<ApiClientFactory>()
         val signUp = call(factory.getAuthRetrofit(), "POST", "dbconnections/signup",
             "{\"email\":\"ann@example.org\",\"password\":\"correct horse\"}")
         val token = Regex("\"access_token\":\"([^\"]+)\"").find(signUp)!!.groupValues[1]
         // Set before the family call so that call goes out with the new Bearer token.
         koin.get<UserService>().authToken = token
-        call(factory.getServerRetrofit(), "POST", "device-v2/popCode/family", "{\"deviceId\":\"player-1\",\"popCode\":\"POP1\"}")
-        // The view models take their player from here: switching it to player-2 makes the later
-        // unpair fail.
+        pairPlayer("player-1", "POP1", "Kitchen player")
+        // The view models take their player from here: switching it to a player outside the family
+        // makes the later unpair fail.
         ActivePlayer.setDeviceType("player-1")
     }
 
@@ -83,10 +81,25 @@
         ).execute().body!!.string()
 
     /**
-     * Reads player-1's stored config straight from the server, bypassing the view models, to see
+     * Reads a player's stored config straight from the server, bypassing the view models, to see
      * what they saved.
      */
-    private fun device(): String = call(koin.get<ApiClientFactory>().getServerRetrofit(), "GET", "device-v2/player-1/config", null)
+    private fun device(id: String = "player-1"): String =
+        call(koin.get<ApiClientFactory>().getServerRetrofit(), "GET", "device-v2/$id/config", null)
+
+    /** Reads the family listing straight from the server. */
+    private fun family(): String =
+        call(koin.get<ApiClientFactory>().getServerRetrofit(), "GET", "user/family/mine", null)
+
+    /**
+     * Registers a device on the server and adds it to the signed-in family. The token must be set
+     * before this runs, because the family call needs it.
+     */
+    private fun pairPlayer(id: String, popCode: String, name: String) {
+        server.addDevice(id, popCode, name)
+        call(koin.get<ApiClientFactory>().getServerRetrofit(), "POST", "device-v2/popCode/family",
+            "{\"deviceId\":\"$id\",\"popCode\":\"$popCode\"}")
+    }
 
     /**
      * Each round runs main-looper tasks due within the next 50 ms, checks the condition, then
@@ -147,6 +160,51 @@
         assertTrue(device().contains("\"online\":false"))
     }
 
+    /** With two players in the family, the settings show whichever one is active. */
+    @Test
+    fun settingsFollowTheActivePlayer() {
+        pairPlayer("player-2", "POP2", "Bedroom player")
+        val first = loadedState(koin.get<PlayerSettingsViewModel>())
+        assertEquals("Kitchen player", first.toStatusResponse()!!.info.name)
+        ActivePlayer.setDeviceType("player-2")
+        val second = loadedState(koin.get<PlayerSettingsViewModel>())
+        assertEquals("Bedroom player", second.toStatusResponse()!!.info.name)
+    }
+
+    /** Renaming the active player leaves the other player's name alone. */
+    @Test
+    fun renameReachesOnlyTheActivePlayer() {
+        pairPlayer("player-2", "POP2", "Bedroom player")
+        // The second player is active, so a rename sent to the first one in the family is caught.
+        ActivePlayer.setDeviceType("player-2")
+        val viewModel = koin.get<PlayerSettingsViewModel>()
+        val response = loadedState(viewModel).toStatusResponse()!!
+        response.info.name = "Playroom player"
+        var saved: Boolean? = null
+        viewModel.updateConfig(response) { ok, _ -> saved = ok }
+        waitFor { saved != null }
+        assertTrue(saved!!)
+        assertTrue(device("player-2").contains("\"name\":\"Playroom player\""))
+        assertTrue(device("player-1").contains("\"name\":\"Kitchen player\""))
+    }
+
+    /** Taking one player offline leaves the other one online. */
+    @Test
+    fun goOfflineReachesOnlyTheChosenPlayer() {
+        pairPlayer("player-2", "POP2", "Bedroom player")
+        ActivePlayer.setDeviceType("player-2")
+        // Both start online, so each state checked below has a known starting point.
+        SettingsRoutes.setOnline(server, "player-1", true)
+        SettingsRoutes.setOnline(server, "player-2", true)
+        val viewModel = koin.get<WiFiDialogViewModel>()
+        var done = false
+        viewModel.setPlayerId("player-2") { }
+        viewModel.disconnect { done = true }
+        waitFor { done }
+        assertTrue(device("player-2").contains("\"online\":false"))
+        assertTrue(device("player-1").contains("\"online\":true"))
+    }
+
     /** Unpairing removes the player from the family. */
     @Test
     fun unpairRemovesThePlayer() {
@@ -157,7 +215,22 @@
         viewModel.unpairPlayer({ unpaired = true }, { })
         waitFor { unpaired }
         // The family listing no longer containing player-1 shows the server removed it.
-        assertFalse(call(koin.get<ApiClientFactory>().getServerRetrofit(), "GET", "user/family/mine", null).contains("player-1"))
+        assertFalse(family().contains("player-1"))
+    }
+
+    /** Unpairing the active player keeps the other player in the family. */
+    @Test
+    fun unpairRemovesOnlyTheActivePlayer() {
+        pairPlayer("player-2", "POP2", "Bedroom player")
+        // Both must be listed first, or the missing player-2 below would prove nothing.
+        assertTrue(family().contains("player-1"))
+        assertTrue(family().contains("player-2"))
+        ActivePlayer.setDeviceType("player-2")
+        var unpaired = false
+        koin.get<PlayerSettingsViewModel>().unpairPlayer({ unpaired = true }, { })
+        waitFor { unpaired }
+        assertFalse(family().contains("player-2"))
+        assertTrue(family().contains("player-1"))
     }
 
     /** Unpairing a player the backend refuses to remove (not in the family) reports the failure. */
@@ -173,11 +246,16 @@
     }
 
     /**
-     * Requests the config and returns the state carried by the ConfigUpdated event.
+     * Requests the config and returns the state carried by the new ConfigUpdated event. An event
+     * left over from an earlier load does not end the wait.
      */
     private fun loadedState(viewModel: PlayerSettingsViewModel): com.torvovik.yoto.playersettings.PlayerSettingsState {
+        val previous = viewModel.configEvents.value
         viewModel.getConfig()
-        waitFor { viewModel.configEvents.value is PlayerSettingsEvent.ConfigUpdated }
+        waitFor {
+            val event = viewModel.configEvents.value
+            event is PlayerSettingsEvent.ConfigUpdated && event !== previous
+        }
         return (viewModel.configEvents.value as PlayerSettingsEvent.ConfigUpdated).config
     }
 
